The round seek bar spells out the same small pieces of logic in several places. These include the view centre, the progress angle in degrees, the 1.5-radius hit test around the pointer, cancelling a running animation, and clamping a value to 0..max. Each copy has to be kept in step by hand. If the tap area or the clamping range changes in one spot but not in another, the pointer's drawn position, its tap area and the reported progress can quietly disagree. Each of these rules should live in exactly one place, with no change in how the bar behaves.

The view derives everything it draws and every touch decision from a few geometric facts. These are the centre of the view, the ring radius, and the angle that the current progress stands for. Today only the radius has a helper of its own. The centre is written out as getWidth() / 2f and getHeight() / 2f in progressForTouch, in pointerX and pointerY, in the ACTION_DOWN branch of onTouchEvent, and again at the top of onDraw. The angle 360f * progress / max is computed separately in pointerX, in pointerY and in the drawArc call. The arc and the pointer agree only because three copies of one expression happen to match.

The pointer hit test is the copy that worries me most. ACTION_DOWN asks whether Math.hypot(x - pointerX(), y - pointerY()) <= pointerRadius * 1.5f. ACTION_MOVE asks whether the same distance is > pointerRadius * 1.5f. These two have to be exact complements, or a finger could be counted as on the pointer when pressed and off it at the same spot while moving. Nothing ties them together except care. Someone who widens the tap area to two radii in one branch and forgets the other would get a click that turns into a drag without the finger moving.

The progress path has the same problem on a smaller scale. setProgress and setProgressAnim both open with the same three-line null check and animator.cancel(). setProgressAnim clamps its target with Math.max(0, Math.min(target, max)), and setProgressInternal clamps with the same expression written out a second time. The class comment says setProgressInternal is the single place that clamps, but the animation target is clamped on its own. That is needed so the ValueAnimator does not run towards an out-of-range value and then stall against the clamp. The rule is right, but it is stated twice.

I will give each of these facts one home. centerX() and centerY() return the halves of the width and height. progressAngle() returns 360f * progress / max. isOnPointer(x, y) holds the 1.5-radius test. cancelAnimation() wraps the null check and cancel. clamp(int) holds the 0..max bound. Every current use then calls the helper, so the arc sweep, the pointer position and the tap area all read from one definition. setProgressInternal stays the place where clamping, redrawing and notifying happen. It now delegates the bound itself to clamp, and setProgressAnim uses the same clamp for its target.

I also considered going further. pointerX and pointerY could fold into one method that fills a point, so radius() and the angle are computed once per call. That would mean a mutable field or an allocation per touch event, and it changes the shape of two methods that onDraw and the touch code use in a simple way. The duplication that matters is the formula, not the two calls, so progressAngle() is enough. I am also not touching the colour choices in onDraw. Each ternary picks a different pair, so they are not really copies.

I am also leaving setMax alone. It lowers progress to max when it exceeds it, but it does not raise a negative progress to 0. Routing it through clamp would change that. The constructor does not clamp cs_progress from XML, so a negative value there would behave differently after setMax. That is a behavioural change the task does not ask for, so setMax keeps its single comparison.

Every replacement has to give the same value as the expression it replaces. centerX() is getWidth() / 2f, an int divided by a float, exactly as before. progressAngle() returns the same float that pointerX and pointerY previously passed to Math.toRadians, which widens it to double as before. drawArc receives the same float as its sweep. clamp is the identical Math.max and Math.min nesting. In progressForTouch, atan2(x - centerX(), centerY() - y) keeps the operand order that makes the angle run clockwise from the top.

For a concrete check, take a 200 by 200 view with the default pointer radius. Suppose density 1, so pointerRadius is 12, with max 100 and progress 25. radius() is 100 - 12 = 88, and progressAngle() is 360 * 25 / 100 = 90. pointerX is 100 + 88 * sin(90°) = 188 and pointerY is 100 - 88 * cos(90°), which is 100 up to rounding. These are the same numbers the inline expressions produce. A press at (195, 100) is 7 from the pointer, within the 18 that 1.5 radii allow. So isOnPointer is true, and the press is held as a possible click, just as the old <= test held it. A move to (188, 125) is 25 away, so !isOnPointer is true and the drag begins, matching the old > test.

For the progress side, setProgressAnim(150) with max 100 builds the animator from the current progress to clamp(150), which is 100, as before. setProgress(-5) cancels any running animation and reaches setProgressInternal, where clamp(-5) gives 0. If progress is already 0, nothing redraws and no listener is called, which is again unchanged.

One corner needs care. Writing the move test as !isOnPointer instead of > differs only when the distance is NaN. That can only happen when max is 0, because progressAngle() is then 0 / 0. In that state the press test already fails, so pointerDown cannot become true in a new gesture. Only a setMax(0) arriving while a finger rests on the pointer could tell the two forms apart. With a zero max the old code also draws nothing sensible, so I accept that. Callers set max to 60, to the human-voice duration, or leave the default of 100.

Nothing public changes. setProgress, setProgressAnim, setMax, setPlaying, setDarkMode2, setIsTouchEnabled and both listener interfaces keep their signatures, and all the new helpers are private. Comments that described the inline arithmetic still hold, because they talk about angles and positions rather than the literal expressions. A test driving onTouchEvent through MotionEvent.obtain should pin the boundary of the tap area. A press at exactly 1.5 radii from the pointer should give a click on release. A press just inside followed by a move just outside should start tracking, with onStartTrackingTouch sent once. It should also check that setProgressAnim with a target above max ends at max.

@@ -123,9 +123,7 @@
      */
     public void setProgress(int progress) {
         // Cancelling first stops a running animation from overwriting the value on its next frame.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         setProgressInternal(progress, false);
     }
 
@@ -133,13 +131,11 @@
      * Moves the pointer to the progress over a short animation.
      */
     public void setProgressAnim(int target) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         // The animation runs from the current progress to the target clamped to 0..max. Every
         // frame goes through setProgressInternal, so the listener hears each intermediate value
         // with fromUser false.
-        animator = ValueAnimator.ofInt(progress, Math.max(0, Math.min(target, max)));
+        animator = ValueAnimator.ofInt(progress, clamp(target));
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -185,8 +181,21 @@
         this.onPointerClickListener = listener;
     }
 
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The value kept within 0..max, the range both setProgressInternal and setProgressAnim hold to.
+     */
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private void setProgressInternal(int value, boolean fromUser) {
-        value = Math.max(0, Math.min(value, max));
+        value = clamp(value);
         // An unchanged value neither redraws nor reaches the listener, so several moves within one
         // step are reported once.
         if (value == progress) {
@@ -208,7 +217,7 @@
         // atan2 of (dx, -dy) measures clockwise from the top, because screen y grows downward.
         // With max 100, a touch right of centre gives 90 degrees and 25; a touch left of centre
         // gives -90, shifted to 270, and 75.
-        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        double angle = Math.toDegrees(Math.atan2(x - centerX(), centerY() - y));
         if (angle < 0) {
             angle += 360;
         }
@@ -226,19 +235,42 @@
         return value;
     }
 
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
     private float radius() {
         // Inset by the pointer radius so the pointer drawn on the ring stays inside the view.
         return Math.min(getWidth(), getHeight()) / 2f - pointerRadius;
     }
 
+    /**
+     * The progress as degrees clockwise from the top: the sweep of the arc and the angle of the
+     * pointer.
+     */
+    private float progressAngle() {
+        return 360f * progress / max;
+    }
+
     private float pointerX() {
         // Progress 25 of 100 is 90 degrees, so the pointer sits at (cx + r, cy); progress 0 puts
         // it at the top.
-        return (float) (getWidth() / 2f + radius() * Math.sin(Math.toRadians(360f * progress / max)));
+        return (float) (centerX() + radius() * Math.sin(Math.toRadians(progressAngle())));
     }
 
     private float pointerY() {
-        return (float) (getHeight() / 2f - radius() * Math.cos(Math.toRadians(360f * progress / max)));
+        return (float) (centerY() - radius() * Math.cos(Math.toRadians(progressAngle())));
+    }
+
+    /**
+     * True for a touch within 1.5 pointer radii of the pointer, the area that counts as a tap on it.
+     */
+    private boolean isOnPointer(float x, float y) {
+        return Math.hypot(x - pointerX(), y - pointerY()) <= pointerRadius * 1.5f;
     }
 
     @Override
@@ -252,11 +284,11 @@
             case MotionEvent.ACTION_DOWN:
                 // A press within 1.5 pointer radii of the pointer is held as a possible click and
                 // does not move the progress.
-                if (Math.hypot(x - pointerX(), y - pointerY()) <= pointerRadius * 1.5f) {
+                if (isOnPointer(x, y)) {
                     pointerDown = true;
                     return true;
                 }
-                double d = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+                double d = Math.hypot(x - centerX(), y - centerY());
                 // Presses farther than two pointer radii from the ring are declined, so the view
                 // gets no further events of that gesture.
                 if (Math.abs(d - radius()) > pointerRadius * 2) {
@@ -269,7 +301,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging off the pointer turns the possible click into a drag. The pointer has
                 // not moved, because progress is unchanged while pointerDown holds.
-                if (pointerDown && Math.hypot(x - pointerX(), y - pointerY()) > pointerRadius * 1.5f) {
+                if (pointerDown && !isOnPointer(x, y)) {
                     pointerDown = false;
                     startTracking();
                 }
@@ -321,8 +353,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = centerX();
+        float cy = centerY();
         float r = radius();
         // Colours are picked on each draw from darkMode, so setDarkMode only needs to invalidate;
         // in dark mode the pointer takes the dark progress colour.
@@ -333,7 +365,7 @@
         arcRect.set(cx - r, cy - r, cx + r, cy + r);
         // The start angle -90 puts the start of the arc at the top; the sweep is the progress
         // share of the full turn, drawn clockwise.
-        canvas.drawArc(arcRect, -90, 360f * progress / max, false, progressPaint);
+        canvas.drawArc(arcRect, -90, progressAngle(), false, progressPaint);
         float px = pointerX();
         float py = pointerY();
         canvas.drawCircle(px, py, pointerRadius, pointerPaint);
